Call log rows break on oddly stored data. If an entry has no read state, binding the row throws and the list cannot be drawn. A reason key with stray spaces or different capitals, such as "Series " or "Private Number", hides the reason label. Rows should tolerate these values: a missing read state should show as unread, and padded or differently cased keys should still show their label.

In bindView the row decides two things from plain strings stored on the entry: the reason label from getSubject and the read styling from getReadState. Both comparisons are exact. The subject is checked with equals against "series", "word", "battery", "international", "private number" and "schedule", and anything else falls to View.GONE. The read state is checked with entry.getReadState().equals("read"), which dereferences the value with no check. So a null read state throws a NullPointerException inside getView, and the whole list fails rather than just that row. The subject path is null-safe through TextUtils.isEmpty, but a key like "Series " or "PRIVATE NUMBER" silently loses its label. The entry was plainly blocked for that reason, the user just cannot see it.

I want to normalize both values at the point of comparison. The subject is trimmed and compared with equalsIgnoreCase. The read state is treated as unread when it is null, and otherwise trimmed and compared with equalsIgnoreCase. I considered changing what the model returns, but these strings come from stored data that other code probably writes and reads. Changing them there would touch a stored format. Reading tolerantly in the adapter only affects display. I also collapse the six repeated setVisibility/setText pairs into one chosen label followed by a single show-or-hide step. The branching then only has to pick a label, and the shown and hidden states cannot drift apart between branches.

Matching must stay on whole keys. "private number" still needs its inner space, because trimming only strips the ends. A subject like "privatenumber" still hides the label. An empty or whitespace-only subject ends up with no label. Whitespace-only input passes TextUtils.isEmpty, trims to an empty string and matches nothing. For the read state, a null value goes to the unread branch, which applies NameUnreadTextStyle and makes countBadge visible. That is the conservative choice, because an entry with unknown state is not hidden as already seen. The comments above both blocks currently say matching is exact and case-sensitive, and that only "read" counts. They have to be rewritten to describe the new rule. Nothing outside bindView changes. The listener wiring, collapse behaviour and the itemAt contract that the fragment relies on all stay as they are.

Some examples. An entry with subject "Series " and read state "read" currently shows no reason label and the read style. With the change it shows seriesLabel and still the read style. An entry with subject "schedule" and a null read state currently crashes at getReadState().equals. With the change it shows scheduleLabel with the unread style and a visible badge. A read state of "READ" currently counts as unread. Afterwards it counts as read.

A test should bind rows whose entries carry these values. It should check featuredText visibility and text for padded and mixed-case keys, and that an unknown key such as "other" still gives View.GONE. It should also check that a null read state binds without throwing and leaves countBadge visible.

@@ -159,36 +159,36 @@
             holder.timeText.setText(formattedDate);
 
             // Subject keys map to localized reason labels, and an unknown or empty key hides the label.
-            // Matching is exact and case-sensitive, so "private number" must include the space.
+            // Keys are trimmed and compared without regard to case, so " Series " matches "series";
+            // "private number" must still include the inner space.
+            String reasonLabel = null;
             if (!TextUtils.isEmpty(entry.getSubject())) {
-                if (entry.getSubject().equals("series")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(seriesLabel);
-                } else if (entry.getSubject().equals("word")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(wordLabel);
-                } else if (entry.getSubject().equals("battery")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(batteryLabel);
-                } else if (entry.getSubject().equals("international")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(internationalLabel);
-                } else if (entry.getSubject().equals("private number")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(privateLabel);
-                } else if (entry.getSubject().equals("schedule")) {
-                    holder.featuredText.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(scheduleLabel);
-                } else {
-                    holder.featuredText.setVisibility(View.GONE);
-                }
+                String subject = entry.getSubject().trim();
+                if (subject.equalsIgnoreCase("series")) {
+                    reasonLabel = seriesLabel;
+                } else if (subject.equalsIgnoreCase("word")) {
+                    reasonLabel = wordLabel;
+                } else if (subject.equalsIgnoreCase("battery")) {
+                    reasonLabel = batteryLabel;
+                } else if (subject.equalsIgnoreCase("international")) {
+                    reasonLabel = internationalLabel;
+                } else if (subject.equalsIgnoreCase("private number")) {
+                    reasonLabel = privateLabel;
+                } else if (subject.equalsIgnoreCase("schedule")) {
+                    reasonLabel = scheduleLabel;
+                }
+            }
+            if (reasonLabel != null) {
+                holder.featuredText.setVisibility(View.VISIBLE);
+                holder.featuredText.setText(reasonLabel);
             } else {
                 holder.featuredText.setVisibility(View.GONE);
             }
 
-            // Only the exact string "read" counts as read; any other value gets the unread name
-            // style and a visible badge.
-            if (entry.getReadState().equals("read")) {
+            // "read", trimmed and in any case, counts as read; a missing read state or any other
+            // value gets the unread name style and a visible badge.
+            String readState = entry.getReadState();
+            if (readState != null && readState.trim().equalsIgnoreCase("read")) {
                 holder.nameText.setTextAppearance(context, R.style.NameTextStyle);
                 holder.countBadge.setVisibility(View.GONE);
             } else {
